When the trip view model's UI state is updated concurrently, a retry of the image-index sync still writes the index read before the first attempt, even if the user has since moved to another image. Callers should be able to ask for the latest index on each retry, while the current behaviour stays the default.

Today invokeSuspend reads currentImageIndex from walletState once, before the compareAndSet loop. Each failed compareAndSet re-reads the flow value and copies it again, but with the same `i`. The comment above the read says exactly this. For a sync triggered by a page change, that stale index can overwrite a newer one if walletState moves while another writer is contending for uiState. Some callers may want that snapshot, since it is the index of the event that started the coroutine. Others want the flow to end up matching walletState.

I make it opt-in. A boolean field, rereadIndexOnRetry, is set through a new four-argument constructor. The existing three-argument constructor delegates with false, so current call sites compile and behave as before. create must pass the flag into the fresh instance, or the coroutine would lose it when it is started. I considered always re-reading the index, which is not what the comment describes. That would silently change what existing callers write, so I keep it behind the option.

Inside the loop, the body runs only after a failed compareAndSet. When the flag is set, it reloads `i` from walletState. The first attempt still uses the value read before the loop, so a run without contention is identical in both modes. The cast to CommunityTalraRelDetailUiState happens on every reload, so a wrong value type throws ClassCastException on a retry as well. The field comment already warns about that. I update the comment on the initial read so it no longer claims that every retry writes the same index unconditionally.

Take walletState at index 3 when the coroutine starts. A concurrent update lands before the first compareAndSet, and walletState moves to 4 before the retry. The present code writes 3 onto the newer state. With the flag false it still writes 3. With the flag true, the retry reads 4 and writes 4 onto the newer state, keeping the other writer's change. A test should force one compareAndSet failure and check the written index in both modes. It should also check that create carries the flag over.

@@ -29,20 +29,33 @@
      * ClassCastException.
      */
     public final MutableState walletState;
+    /**
+     * When true, a failed compareAndSet re-reads the index from walletState before the next
+     * attempt, so the flow ends up with the latest index rather than the one read first.
+     */
+    public final boolean rereadIndexOnRetry;
 
     /**
      * @param currencyRepository view model whose UI state is updated.
      * @param walletState state holding the detail UI state to read from.
      */
     public CurrencyStateSync(CommunityTalraRelViewModel currencyRepository, MutableState walletState, Continuation continuation) {
+        this(currencyRepository, walletState, false, continuation);
+    }
+
+    /**
+     * @param rereadIndexOnRetry whether each retry of the update uses the latest index.
+     */
+    public CurrencyStateSync(CommunityTalraRelViewModel currencyRepository, MutableState walletState, boolean rereadIndexOnRetry, Continuation continuation) {
         super(2, continuation);
         this.currencyRepository = currencyRepository;
         this.walletState = walletState;
+        this.rereadIndexOnRetry = rereadIndexOnRetry;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CurrencyStateSync(currencyRepository, walletState, continuation);
+        return new CurrencyStateSync(currencyRepository, walletState, rereadIndexOnRetry, continuation);
     }
 
     @Override
@@ -54,8 +67,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
-        // The index is read once, before the update loop, so every retry writes that same index
-        // even if walletState changes in the meantime.
+        // Unless rereadIndexOnRetry is set, the index is read once, before the update loop, so
+        // every retry writes that same index even if walletState changes in the meantime.
         int i = ((CommunityTalraRelDetailUiState) walletState.getValue()).currentImageIndex;
         MutableStateFlow flow = currencyRepository.uiState;
         Object value;
@@ -63,7 +76,11 @@
         // then copies the newer state. Example: index 3 is read and a concurrent update lands
         // first. The first compareAndSet fails, and the second writes 3 onto the newer state,
         // keeping the other writer's change.
-        while (!flow.compareAndSet(value = flow.getValue(), CommunityTalraRelUiState.copy((CommunityTalraRelUiState) value, i, null, false, null, null, 61))) {}
+        while (!flow.compareAndSet(value = flow.getValue(), CommunityTalraRelUiState.copy((CommunityTalraRelUiState) value, i, null, false, null, null, 61))) {
+            if (rereadIndexOnRetry) {
+                i = ((CommunityTalraRelDetailUiState) walletState.getValue()).currentImageIndex;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
